When a picture or video file is missing during a rescan, for instance because its storage is out, its album row is marked deleted. When the file comes back, later rescans see that the row exists and leave it marked, so the file stays on the phone but its row is never restored. A rescan should restore such rows with their stored details. Files deleted through the album must not be restored this way. Rescans, saves and deletes can also overlap, and that must not leave two rows for one path or undo a deletion.

The rescan works in two directions. It walks the files on storage and inserts a row for each path that has none, then it walks the rows listed as existing and sets isDeleted on those whose localUrl no longer exists. The first direction only asks whether queryByFilePath returns null. The second only ever sets the flag. Nothing in the rescan ever clears it.

That makes a temporary absence permanent. Any rescan that runs while a file cannot be reached flags its row, and every rescan after that finds a row for the path and skips the file. The only thing in these lines that undoes the flag is save, which sets isDeleted to false on the object it writes. A file that simply reappears is never saved again, so it never gets that treatment.

Take a video whose row has isDownFinish true and isDeleted false. Its storage goes away and a rescan runs: exists() is false, so isDeleted becomes true and isDownFinish stays true. The storage returns and another rescan runs. Today queryByFilePath returns the flagged row, the null test fails, and the row stays at isDeleted true. With the new code the same row meets the condition isDeleted and isDownFinish, isDeleted goes back to false, and the row is updated in place.

The difficulty is that isDeleted has two meanings. The rescan uses it for a file it could not find, and deleteFile uses it for a file the user removed. If I cleared the flag whenever a file exists at the path, a row the user deleted would come back as soon as anything appeared there, including a half-written download to the same path. The two cases have to be told apart.

The rows already carry what I need. deleteFile clears isDownFinish together with setting isDeleted, while the rescan leaves isDownFinish alone. So a row with both isDeleted and isDownFinish true belonged to a complete file that vanished, and a row with isDeleted true and isDownFinish false was deleted through the album. Relying on that pair needs no new column and no change to what is stored. It also means rows stranded by earlier rescans are restored at the next one. I write the distinction down in deleteFile, because clearing isDownFinish there now carries meaning for the rescan.

The second example is the user's own deletion. After deleteFile succeeds the row has isDeleted true and isDownFinish false. If a file turns up at that path later, the rescan finds the row, sees isDownFinish false, and leaves it as it is, which is also today's result. Only save makes such a row live again, by writing isDownFinish true and isDeleted false.

I considered not flagging rows at all when their storage seems to be missing, for example when the parent folder is gone. That would leave the album offering files that cannot be opened, and a removed folder looks just like a removed card. Flagging and later unflagging keeps the album honest at both moments and needs no guess about why the file is absent.

Another option is to treat a returning file like a newly saved one and build a fresh object from it. save does that, and it carries over only the id, so the stored type, model, and the isAssociateFile and isUrgentFile marks would be replaced by whatever the constructor gives. A restored row should be the row that was there before, so I update the stored object and touch only isDeleted. It also does not become new again, because isNew is not written.

Letting the rescan write to flagged rows makes overlap between threads matter more. There is already a gap today: the rescan checks that a path has no row and then inserts one, and save does its own lookup and insert, with nothing holding the two together. If both look before either inserts, the path ends up with two rows. Saves probably arrive from download threads, so this is not far-fetched.

Deletion overlaps badly too. The rescan holds row objects read by queryAllExist and writes them back whole. If deleteFile writes its row between that read and the rescan's update, the rescan puts isDownFinish back to true from its older copy. Today that does little harm, but under the new rule the deleted file would then look like one that merely vanished. So reading and writing have to happen in one hold of a lock in the rescan, and deleteFile has to take the same lock.

I use a separate rowLock object rather than synchronized methods. A save should not have to wait for a whole rescan, so the pass over files takes the lock once per file. The pass over rows holds it from the listing to the last update, because its objects are only trustworthy for that long. Its cost is one exists() check per row, which I accept. redothumbUtil and notifyMessage stay outside the lock, so listeners never run while it is held.

In save, the lookup moves down next to the write, so that finding the row, copying its id and choosing between update and insert happen together. Apart from copying its id, nothing between the old lookup and the write uses the stored row, since type, model and the flags come from the arguments or are fixed values, so the object written is the same as before. The media scan through scanFileByPath still follows the write and the same message code still goes out. As save, rescan and delete now all need to write a row of either kind, the choice of dao sits in one place.

Some things depend on other code. queryByFilePath has to return flagged rows as well, which save's reviving of them already supposes; this is worth confirming in both daos. DownloadMgr queries the daos directly, and anything it writes there is not covered by rowLock. If it downloads again into a row that had vanished without first clearing isDownFinish, a rescan in the middle could show that file early, until save completes it. Restored videos need nothing special for thumbnails, because the rescan restarts the thumbnail pass after the rows are settled.

A test should pin down the pair of flags first: a complete row whose file goes and returns ends with isDeleted false, the same id and the same model and type, and there is still one row for the path. A row deleted through deleteFiles, with a file then placed at its path, must still have isDeleted true after a rescan. An unlisted file still gets a row with isDownFinish true, and a missing one is still flagged. A test that runs save and scanLocalFile together on one new path and counts its rows would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone's album rows in step with the picture and video files on storage. The
  * saveDownFile variants and saveDownload2UrgentFile all go through save, which inserts or updates
- * one row per absolute path. scanLocalFile adds rows for unlisted files and flags rows whose file
- * is gone, and deleting flags the row rather than removing it. Saving, rescanning and batch
+ * one row per absolute path. scanLocalFile adds rows for unlisted files, flags rows whose file is
+ * gone and clears that flag once the file is back. Deleting flags the row too rather than removing
+ * it, and clears isDownFinish, so that a rescan leaves it alone. Saving, rescanning and batch
  * deleting all post the same message code. Rescanning also restarts ThumbUtil, which makes missing
  * video thumbnails on its own thread.
  */
@@ -45,6 +46,11 @@
     /** Sport overlay style of new videos; SRStyleTemporary overrides it for one playback (-200 none). */
     public int SRStyle;
     public int SRStyleTemporary = -200;
+    /**
+     * Held from reading a row to writing it back, so that saving, rescanning and deleting on
+     * different threads neither add a second row for a path nor write back an outdated one.
+     */
+    private final Object rowLock = new Object();
 
     public LocalResService(Context context) {
         super(context);
@@ -98,16 +104,9 @@
     }
 
     private VBaseFile save(File file, boolean isVideo, int type, String model, boolean associate, boolean urgent) {
-        // Looking the row up by absolute path makes a second save of the same file update that row
-        // instead of adding another.
-        VBaseFile saved = isVideo ? videoDao.queryByFilePath(file.getAbsolutePath())
-                : imageDao.queryByFilePath(file.getAbsolutePath());
-        // A fresh object is always built from the file, so nothing of the stored row but its id is
-        // carried over; copying the id is what makes update hit the old row.
+        // A fresh object is always built from the file, so nothing of a stored row but its id is
+        // carried over.
         VBaseFile vf = isVideo ? new VVideo(file) : new VImage(file);
-        if (saved != null) {
-            vf.id = saved.id;
-        }
         // The callers pass -1 to keep the type the constructor gave.
         if (type >= 0) {
             vf.type = type;
@@ -124,18 +123,19 @@
         vf.isDeleted = false;
         if (isVideo) {
             ((VVideo) vf).srInfo = SRStyle;
+        }
+        synchronized (rowLock) {
+            // Looking the row up by absolute path makes a second save of the same file update that
+            // row instead of adding another; copying the id is what makes update hit it.
+            VBaseFile saved = findRow(file, isVideo);
             if (saved != null) {
-                videoDao.update((VVideo) vf);
-            } else {
-                videoDao.insert((VVideo) vf);
-            }
+                vf.id = saved.id;
+            }
+            writeRow(vf, saved != null);
+        }
+        if (isVideo) {
             videoDao.scanFileByPath(new String[]{vf.localUrl});
         } else {
-            if (saved != null) {
-                imageDao.update((VImage) vf);
-            } else {
-                imageDao.insert((VImage) vf);
-            }
             imageDao.scanFileByPath(new String[]{vf.localUrl});
         }
         // scanLocalFile and deleteFiles post the same message code, so one listener hears every
@@ -144,36 +144,49 @@
         return vf;
     }
 
-    /** Rows for the album files on the phone that have none; rows of vanished files are marked deleted. */
+    /** Adds or restores the row of one file found on the phone. */
+    private void scanFile(File file, boolean isVideo) {
+        synchronized (rowLock) {
+            VBaseFile row = findRow(file, isVideo);
+            if (row == null) {
+                row = isVideo ? new VVideo(file) : new VImage(file);
+                row.isDownFinish = true;
+                writeRow(row, false);
+            } else if (row.isDeleted && row.isDownFinish) {
+                // Flagged by an earlier scan while the file was away. A row flagged by deleteFile
+                // has isDownFinish cleared and stays deleted.
+                row.isDeleted = false;
+                writeRow(row, true);
+            }
+        }
+    }
+
+    /**
+     * Rows for the album files on the phone that have none; rows of vanished files are marked
+     * deleted, and restored by the first scan that finds the file again.
+     */
     public void scanLocalFile() {
-        // Files without a row get one; existing rows are left untouched, so this pass never
-        // overwrites them.
+        // The lock is taken file by file, so a save need not wait for the whole pass.
         for (File f : StorageMgr.getAllImages()) {
-            if (imageDao.queryByFilePath(f.getAbsolutePath()) == null) {
-                VImage image = new VImage(f);
-                image.isDownFinish = true;
-                imageDao.insert(image);
-            }
+            scanFile(f, false);
         }
         for (File f : StorageMgr.getAllVideos()) {
-            if (videoDao.queryByFilePath(f.getAbsolutePath()) == null) {
-                VVideo video = new VVideo(f);
-                video.isDownFinish = true;
-                videoDao.insert(video);
-            }
+            scanFile(f, true);
         }
         // Only rows still listed as existing are checked; a missing file flags the row deleted
-        // rather than removing it.
-        for (VImage image : imageDao.queryAllExist()) {
-            if (!new File(image.localUrl).exists()) {
-                image.isDeleted = true;
-                imageDao.update(image);
-            }
-        }
-        for (VVideo video : videoDao.queryAllExist()) {
-            if (!new File(video.localUrl).exists()) {
-                video.isDeleted = true;
-                videoDao.update(video);
+        // rather than removing it. isDownFinish is kept, which is how scanFile knows the row again.
+        synchronized (rowLock) {
+            for (VImage image : imageDao.queryAllExist()) {
+                if (!new File(image.localUrl).exists()) {
+                    image.isDeleted = true;
+                    writeRow(image, true);
+                }
+            }
+            for (VVideo video : videoDao.queryAllExist()) {
+                if (!new File(video.localUrl).exists()) {
+                    video.isDeleted = true;
+                    writeRow(video, true);
+                }
             }
         }
         // New video rows may lack thumbnails, so the thumbnail pass is restarted.
@@ -202,6 +215,29 @@
         return album == null ? null : AppLib.getInstance().devMgr.getDevByBSSID(album.devName);
     }
 
+    // ---------------------------------------------------------------- rows
+
+    /** The row stored for the file's absolute path, or null; call with rowLock held. */
+    private VBaseFile findRow(File file, boolean isVideo) {
+        return isVideo ? videoDao.queryByFilePath(file.getAbsolutePath())
+                : imageDao.queryByFilePath(file.getAbsolutePath());
+    }
+
+    /** Updates the row when it is stored already, else inserts it; call with rowLock held. */
+    private void writeRow(VBaseFile row, boolean stored) {
+        if (row instanceof VVideo) {
+            if (stored) {
+                videoDao.update((VVideo) row);
+            } else {
+                videoDao.insert((VVideo) row);
+            }
+        } else if (stored) {
+            imageDao.update((VImage) row);
+        } else {
+            imageDao.insert((VImage) row);
+        }
+    }
+
     // ---------------------------------------------------------------- deleting
 
     public boolean delteVideoFileByPath(String path) {
@@ -216,21 +252,20 @@
     }
 
     private boolean deleteFile(VBaseFile file) {
-        // A file already missing counts as deleted; otherwise the result of delete() decides, and
-        // on false the row is left unchanged.
-        boolean ok = !new File(file.localUrl).exists() || file.delete();
-        if (ok) {
-            file.isDeleted = true;
-            // With isDownFinish cleared as well, a later save of the same path marks the row
-            // complete again.
-            file.isDownFinish = false;
-            if (file instanceof VVideo) {
-                videoDao.update((VVideo) file);
-            } else {
-                imageDao.update((VImage) file);
-            }
-        }
-        return ok;
+        // The file and its row change under one hold of the lock, so a scan sees both or neither.
+        synchronized (rowLock) {
+            // A file already missing counts as deleted; otherwise the result of delete() decides,
+            // and on false the row is left unchanged.
+            boolean ok = !new File(file.localUrl).exists() || file.delete();
+            if (ok) {
+                file.isDeleted = true;
+                // Clearing isDownFinish as well tells this row from one whose file only vanished,
+                // so scanFile does not restore it; a later save of the same path still does.
+                file.isDownFinish = false;
+                writeRow(file, true);
+            }
+            return ok;
+        }
     }
 
     public boolean deleteFiles(ArrayList<VBaseFile> files) {
